The two 3D lobby cards on the start view do not size reliably when the window changes. How big they end up depends on which dimension changed last. Growing the window taller can leave them smaller than there is room for. Growing it wider can let them exceed the width cap and overflow the row. A very short window even produces negative heights. The cards should always take 80% of the grid height minus 40, never more than two 2:3 cards fitting the width minus 60, and never less than zero.

The card SubScenes get their height from two listeners on the grid pane, one on its height and one on its width. Each carries its own copy of the sizing rule, and the two copies disagree. The target height is 80% of the grid height minus 40. The cap is the height at which two 2:3 cards fit into the grid width minus 60, which is (width − 60) / 2 · 3 / 2.

The height listener applies the target only when it is strictly below the cap. Otherwise it does nothing at all. It does not clamp to the cap; it simply leaves whatever height the SubScenes already had. That height can be far below what would fit.

Take a grid width of 660, so the cap is 450. With a grid height of 500 the target is 360, which is below 450, so both SubScenes become 360. If the grid then grows to 700, the target is 520. That is not below 450, so nothing happens and the cards stay at 360, although 450 would fit. The comment above the listener says as much ("Otherwise the height stays as it was"), but that is the defect, not a design.

The width listener has the opposite gap. It compares the current height of subScene1 with the cap. If the current height is larger it uses the cap, otherwise it uses the new target without checking it against the cap. Take the state above: width 660, grid height 700, SubScenes at 360. If the width changes to something that still yields a cap of 450, the current height of 360 is not above the cap. So the else branch sets the target of 520, which is 70 more than two cards can take side by side. The cards then overflow the row until some later event happens to correct them. The outcome depends on the order of events rather than on the current size of the grid.

Neither listener guards the lower end. A grid height below 50 makes the target negative. In the height listener a negative target is below any positive cap, so it is passed straight to setHeight. A grid narrower than 60 makes the cap negative too. A negative height then flows into the height listener on subScene1, which by its comment drives everything that follows from the SubScene height. From the scale comment, it probably yields a negative card scale.

The cause is the same in all three cases. The rule is a pure function of the grid's width and height, but it is written twice, half-remembered each time, and partly tied to the SubScenes' previous height. The fix is to compute the height from the two grid dimensions alone: the smaller of target and cap, and not below zero. Both listeners should then apply that value to both SubScenes. With that, the same grid size always gives the same card size, whichever dimension changed last and whatever the cards were before.

I am moving the rule into a small static function that takes the grid width and height and returns the SubScene height. A second small helper sets that height on both SubScenes. Each listener becomes a single call, passing its new value for the dimension that changed and reading the other dimension from gridPane. The function takes no SubScene and no state, so it can be tested directly. I am leaving it package-private for that reason, while the helper that touches the SubScenes stays private. The constants 0.8, 40, 20 and 40 stay exactly as they are, so in the steady state the cards keep the size they already had whenever the old code happened to get it right.

I considered keeping the two listeners and fixing each branch separately. That means clamping in the height listener and adding a min in the else branch of the width listener. It would work, but it keeps two copies of one rule that have already drifted apart once, and the "current height of subScene1" comparison would still be there for no reason. The comparison only matters if the previous height is part of the state, and it should not be.

I also considered listening to both dimensions through one binding. But the file uses plain change listeners throughout, and a shared function called from both listeners fits that style with no new API.

The height listener on subScene1 stays as it is. It still observes only subScene1, and subScene2 still follows because the helper always sets both heights together, as that listener's comment says. Setting a height equal to the current one fires no change event. So when a resize does not change the outcome, for example a taller grid that stays at the cap, the cards' animations are simply not rebuilt. That is correct, because nothing moved.

The comments on the two listeners describe the old branch logic, including the sentence about the height staying as it was, so they have to go. A single comment now says that both dimensions feed the same rule. The function's javadoc carries the rule and worked values.

Under the new lines, the first example reads as follows. Width 660 and height 500 give min(360, 450) = 360. Height 700 gives min(520, 450) = 450, so the cards grow to the cap instead of staying at 360. The second example, width 660 and grid height 700 reached through a width change, also gives 450 instead of 520. A grid height of 40 gives a target of −8 and now yields 0 instead of −8. A grid width of 50 gives a cap of −7.5 and also yields 0. At exactly the cap, for instance width 660 and height 612.5 with a target of 450, the old height listener's strict comparison skipped the update. The new rule applies 450, which is the same value the cap would give.

A zero height is a legitimate outcome when there is no room. The cards then shrink to nothing rather than taking a negative size, and they come back as soon as the grid grows.

Nothing outside the sizing changes. Usernames, the card click handlers, the lights and the view switching are untouched. Callers elsewhere only use the static changeUsername, which keeps its signature. The function is new and package-private, so it adds nothing that other views need to know about.

A test should cover the function on its own. Width 660 with height 500 should give 360 and with height 700 should give 450. A very short grid, such as height 40, should give 0, and so should a narrow grid, such as width 50. It should also check that a given pair of dimensions always gives the same result, since the old failure was about event order. A UI-level check could resize the grid's height and then its width in both orders and assert that both SubScenes end up with the same height.

@@ -81,35 +81,13 @@
 
 
 
-        gridPane.heightProperty().addListener((observable, oldValue, newValue) -> {
-            // Target height is 80% of the grid minus 40. It is applied only below one and a half
-            // times half the width left after 60. E.g. width 860 gives a limit of 600; a height of
-            // 700 gives 520, which is applied. Otherwise the height stays as it was.
-            double height = newValue.doubleValue() * 0.8 - 40;
-            double maxHeight = (gridPane.getWidth() - 20 - 40) / 2;
-            if(height < maxHeight * 3 / 2) {
-                subScene1.setHeight(height);
-                subScene2.setHeight(height);
-            }
-        });
-
-        gridPane.widthProperty().addListener((observable, oldValue, newValue) -> {
-            // Cap = height at which two 2:3 cards fill the width minus 60. E.g. width 660 gives
-            // 300 * 3 / 2 = 450.
-            double maxHeight = (newValue.doubleValue() - 20 - 40) / 2 * 3 / 2;
-            double newHeight = 0.8 * gridPane.getHeight() - 40;
-            // Only the current height of subScene1 is compared with the cap. Both SubScenes are
-            // always set together.
-            if(subScene1.getHeight() > maxHeight) {
-                subScene1.setHeight(maxHeight);
-                subScene2.setHeight(maxHeight);
-            } else {
-                subScene1.setHeight(newHeight);
-                subScene2.setHeight(newHeight);
-            }
-
-
-        });
+        // Both grid dimensions feed the same size rule, so the cards end up the same size
+        // whichever dimension changed last and whatever size they had before.
+        gridPane.heightProperty().addListener((observable, oldValue, newValue) ->
+                resizeCardScenes(subScene1, subScene2, gridPane.getWidth(), newValue.doubleValue()));
+
+        gridPane.widthProperty().addListener((observable, oldValue, newValue) ->
+                resizeCardScenes(subScene1, subScene2, newValue.doubleValue(), gridPane.getHeight()));
 
         // Only subScene1's height is observed; subScene2 follows because both are always resized
         // in step.
@@ -201,6 +179,27 @@
         setUsername(username);
 
 
+    }
+
+    /**
+     * Gives both card SubScenes the height from {@link #cardSceneHeight(double, double)}.
+     * Width, position and scale of the cards follow through the height listener of subScene1.
+     */
+    private static void resizeCardScenes(SubScene subScene1, SubScene subScene2, double gridWidth, double gridHeight) {
+        double height = cardSceneHeight(gridWidth, gridHeight);
+        subScene1.setHeight(height);
+        subScene2.setHeight(height);
+    }
+
+    /**
+     * Target height is 80% of the grid height minus 40, capped at the height at which two 2:3
+     * cards fill the grid width minus 60, and never below zero. E.g. width 660 gives a cap of
+     * 300 * 3 / 2 = 450; a height of 500 gives 360, a height of 700 gives the cap of 450.
+     */
+    static double cardSceneHeight(double gridWidth, double gridHeight) {
+        double targetHeight = gridHeight * 0.8 - 40;
+        double maxHeight = (gridWidth - 20 - 40) / 2 * 3 / 2;
+        return Math.max(0, Math.min(targetHeight, maxHeight));
     }
 
     public void switchToLobbylist(ActionEvent actionEvent) throws IOException {
